When the comic detail screen is already open and gets reused for a request to open another comic, the request is lost. The new intent is treated only as a possible Weibo share result, so the reader taps one comic and keeps looking at the previous one. A reused screen should show the requested comic, replacing the old one so that Back does not return to it. Asking for the comic already on screen should leave it as it is, Weibo share results must still reach the fragment, and existing callers should keep working unchanged.

This screen receives two quite different kinds of intent once it is running. One is a Weibo share result coming back. The other is an ordinary request to show a comic, built by one of the start methods with a ComicsDetail in the comicDetail extra. The code that handles a new intent knows only the first kind: it looks up the fragment and calls handleWeiboResponse with whatever arrived. Nothing there looks at the comicDetail extra, so a request for a different comic goes to share handling and the comic inside it is never opened.

The route into this is startById, which sets FLAG_ACTIVITY_CLEAR_TOP. When an instance already sits in the task, Android either finishes and recreates it or, if the activity is set to be reused, delivers the intent to the existing one. Which of these happens depends on the launch mode in the manifest, which still has to be checked; the presence of new-intent handling suggests that reuse is probably expected. CaoBarDetailAdapter calls startById with caoBarModel.manhuaId, so a reader can go from a detail screen to a discussion and on to another comic, which is just the path that would hit a reused instance.

Take a screen opened for id 12 and a call to startById with 57 that reaches the same instance. Under the present lines the intent carrying 57 goes to handleWeiboResponse, and getIntent still returns the one carrying 12, so comic 12 stays up. Under the new lines I read 57 from the incoming intent and 12 from getIntent, see that they differ, finish this instance and start a fresh one whose comicDetail holds 57. If the call passes 12 again, the ids match and the intent goes to the fragment exactly as it does today, so the reader keeps their place.

The header comment says the fragment reads the extra, which makes a fresh activity the most dependable way to load another comic. Calling a reload method on the fragment would mean relying on something I would first have to confirm exists. Calling setIntent and then recreate is closer, but it restores the old fragment with its saved state, and the replaced intent is not what the system keeps for the activity if the process dies later. A new instance gets the right intent from the beginning and follows the normal first-creation path.

The restart must not simply reuse the incoming intent. It may still carry the clear-top flag, and with an older detail screen further down the task that flag would find the older instance, clear what lies above it and could deliver the request there, unwinding more of the stack with each step. So I build a plain intent and copy the extras across with putExtras. Copying all of them, rather than only the comic, matters because FavoritesPageFragment and ReadHistoryPageFragment construct their own intents for this activity and may add extras of their own. Finishing before starting also keeps a single-top launch from handing the request straight back to this instance.

Telling the two kinds of intent apart rests on the comicDetail extra. A Weibo result should have no such extra, so the requested comic reads as null and the intent still goes to the fragment. An intent with no extras at all gives null as well. If the original intent somehow has no comic but the new one does, I treat that as a different comic and open it, since there is nothing on screen worth keeping.

The key is currently a literal in both start methods, and the new check needs the same one, so I give it a single constant with the value unchanged. Direct callers that spell out the string are unaffected. The header comment also needs to say that a new intent can be a request for a comic, and the clear-top comment should mention that an existing instance may receive the intent.

A test should deliver new intents to a running instance shown for 12. One with 57 should finish it and start an intent carrying 57 without the clear-top flag; one with 12 should neither finish nor start anything; one without a comic should reach handleWeiboResponse. It is also worth confirming on a device that Back from the replacement does not return to comic 12.

@@ -1,8 +1,10 @@
 /*
  * Hosts the studio comic detail fragment and relays Weibo share callbacks to it. Callers start it
  * with a ComicsDetail in the comicDetail extra, either a full one or one carrying only an id, and
- * the fragment reads that extra. Weibo results arrive through new intents and through onResponse,
- * which shows one toast per result code.
+ * the fragment reads that extra. A new intent reaching a running instance may ask for another comic,
+ * in which case the screen is replaced by a fresh one for that comic. Any other new intent goes to
+ * the fragment as a possible Weibo result. Results are reported through onResponse, which shows one
+ * toast per result code.
  */
 package com.obnevel.comics.activity.studiocomicsdetail;
 
@@ -25,6 +27,9 @@
  */
 public class StudioComicsDetailActivity extends BaseActivity implements IWeiboHandler.Response {
 
+	// Callers that build the intent themselves rely on this value.
+	private static final String EXTRA_COMIC_DETAIL = "comicDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,19 @@
 
 		StudioComicsDetailFragment fragment = (StudioComicsDetailFragment) getSupportFragmentManager()
 		        .findFragmentById(R.id.fragment_studiocomicdetail);
-		fragment.handleWeiboResponse(intent);
+		ComicsDetail requested = readComicDetail(intent);
+		ComicsDetail shown = readComicDetail(getIntent());
+		if (requested != null && (shown == null || shown.id != requested.id)) {
+			// The fragment loads its comic from the starting intent, so another comic needs a new
+			// instance. Only the extras are copied: a CLEAR_TOP flag carried over could reach an
+			// older instance further down the task.
+			Intent restart = new Intent(this, StudioComicsDetailActivity.class);
+			restart.putExtras(intent);
+			finish();
+			startActivity(restart);
+		} else {
+			fragment.handleWeiboResponse(intent);
+		}
 	}
 
 	@Override
@@ -72,9 +89,20 @@
 		CacheUtil.cleanCache(false);
 	}
 
+	/**
+	 * Returns the comic carried by the intent, or null if it has none, as with Weibo results.
+	 */
+	private static ComicsDetail readComicDetail(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (ComicsDetail) extras.get(EXTRA_COMIC_DETAIL);
+	}
+
 	public static void startWithDetail(Context context, ComicsDetail detail) {
 		Intent intent = new Intent(context, StudioComicsDetailActivity.class);
-		intent.putExtra("comicDetail", detail);
+		intent.putExtra(EXTRA_COMIC_DETAIL, detail);
 		context.startActivity(intent);
 	}
 
@@ -84,8 +112,9 @@
 		// The long id is narrowed to int to fit ComicsDetail.id, so values beyond the int range
 		// wrap.
 		detail.id = (int) id;
-		intent.putExtra("comicDetail", detail);
+		intent.putExtra(EXTRA_COMIC_DETAIL, detail);
 		// CLEAR_TOP finishes any activities above an existing instance of this screen in the task.
+		// That instance is then either recreated or handed this intent in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
